The recorder test checks only once, at the very end, that nothing was kept, after a cancel and then a pause. A cancel that leaves its temporary file or a raw file behind can be hidden by the start that follows it. Each way of ending a recording without keeping it should be checked on its own.

At present the end of the test runs start, cancel, start, then `client.game.pause()`. Only after the pause does it wait for `voice-rec.raw.tmp` to disappear and assert that `raw` does not exist. Nothing is checked between the cancel and the next start. The second start probably reopens or truncates the temporary file, and may also clear a stale raw file. So a cancel that leaves `voice-rec.raw.tmp` on disk, or even writes a raw file, can be erased before the one check runs. In that case the test still passes.

I want the same "nothing kept" check to run right after the cancel as well as after the pause. The check is two lines: a `Phone.until` that waits for the temporary file to go, then `assertFalse` on the raw file. I could copy those lines after the cancel. A small private helper next to `command` reads better, though, and it keeps both cases exactly alike. The helper builds its files from `user`, which `command` already relies on. I use `Phone.until` with the same 20-second bound instead of a plain `assertFalse` on the temporary file. The cancel is taken when the state turns to idle, and deleting the file may come slightly after that, which is the same allowance the pause case already makes.

Take two examples. First, suppose a cancel forgets to delete `voice-rec.raw.tmp`. Today the next start probably reuses that file, and the pause later removes it, so the final wait succeeds and the test passes. With the check after the cancel, the `until` runs out while the file still exists, and the test fails at the cancel. Second, suppose a cancel finishes the file as `voice-rec.raw`. If the next start clears it, today's single check at the end still sees no raw file. The new check fails right at the cancel.

Nothing about the pause case gets looser. It calls the same helper, which waits for the temporary file and asserts the raw file is absent, just as it does now. The comment above the pause still holds. I add a comment above the cancel check that explains why it sits there. The recording steps earlier in the test and the `raw.delete()` before this part stay as they are.

@@ -51,6 +51,13 @@
         Phone.idle(50);
     }
 
+    /** Waits until the temporary file is gone and checks that no recording was kept. */
+    private void nothingKept() throws Exception {
+        File raw = new File(user, "voice-rec.raw");
+        assertTrue(Phone.until(() -> !new File(user, "voice-rec.raw.tmp").exists(), 20_000));
+        assertFalse(raw.exists());
+    }
+
     @Test
     public void theGameRecordsItsVoiceMessagesThroughFiles() throws Exception {
         Client client = new Client();
@@ -87,10 +94,11 @@
         raw.delete();
         command("start", "recording");
         command("cancel", "idle");
+        // Checked before the next start, which could otherwise hide what the cancel left behind.
+        nothingKept();
         command("start", "recording");
         client.game.pause();
         // The pause removes the temporary file, and no raw file appears.
-        assertTrue(Phone.until(() -> !new File(user, "voice-rec.raw.tmp").exists(), 20_000));
-        assertFalse(raw.exists());
+        nothingKept();
     }
 }
